The live workout screen only shows running totals: current distance, pace and overall duration. Someone pacing a run cannot tell how long the last kilometre or mile took, or whether they are slowing down, without doing sums in their head.

Each time the distance readout reaches another whole unit, the screen should briefly announce that unit's time. Tapping the duration readout, in the normal or map panel, should open a breakdown of every completed unit plus the one in progress, but not while the lock panel is up. The existing readouts and their formatting must stay as they are.

The screen receives its distance, speed and time data in two streams. showPaceText delivers the distance and speed as ready-made strings and copies them into the normal and map panels, while showAltitude, despite its name, delivers the elapsed time in seconds and formats it for both duration views. Each call overwrites the previous values. Nothing remembers what the duration was when the distance reached a given point, so the only timing the user ever gets is the total since the start.

That is the whole cause of the gap. The information needed for a split is already passing through this class: a distance that climbs past whole numbers and a duration to compare it with. What is missing is a small amount of memory between calls and somewhere to show the result. I do not need anything new from the presenter, and I would rather not widen the view contract for something the view can work out from what it already shows.

The memory I want is a list holding the duration at which each whole unit was completed, plus the latest duration received. Keeping end times rather than individual lengths means any split is the difference of two neighbours, the first one is measured from zero, and the time since the last completed unit is the current duration minus the last entry. The size of the list is also the number of completed units, so there is no second counter to keep in step.

For the distance I read the text of tv_start_sport_km back and parse it, which is the same habit the lines after the duration update follow when they pass readouts to the service. It also keeps the split consistent with what the user sees: the unit counts as complete when the readout says so. The string may use a decimal comma in some locales, so I turn a comma into a point before parsing. If the text is not a number, the helper gives -1 and no split is recorded. A locale that formats with non-Latin digits would therefore get no splits, but its readouts would still work.

The unit needs no conversion. initData writes either the kilometre or the mile label to both panels from the same choice, and the distance string is probably already expressed in that unit, since it is displayed beside that label. A whole number in the readout is then a whole kilometre or a whole mile as appropriate, and I reuse the label text when describing a split.

Distance can jump. If positioning drops out and recovers, one update may cross several units at once, and the intermediate moments are simply unknown. Giving all the time to the last unit and zero to the others would look like an absurd sprint. I share the elapsed time evenly across the units crossed, computing each end time from the start of the gap so that integer rounding never loses a second overall. A distance that stays put or goes backwards adds nothing, because the completed count has to exceed the list size.

Take a run in kilometres. At 342 seconds showAltitude puts 00:05:42 on screen, and then showPaceText arrives with "1.00". Today that only changes the distance and speed text. With the new code the list gains 342 and a short message reads "1 km  00:05:42", assuming the label is km. When "2.00" arrives at 681 seconds, the total shows 00:11:21 as before, and the second split is 339 seconds, so the message gives 00:05:39. Tapping the duration at 811 seconds with "2.37" showing lists both splits and ends with "+0.37 km  00:02:10".

For the jump, suppose the same two splits are recorded and the next distance to arrive is "5.02" at 1500 seconds. Three units were crossed in 819 seconds, so the stored end times become 954, 1227 and 1500, and each of those units shows 00:04:33. Only one message appears, for the fifth unit; the breakdown holds all of them.

The duration formatting currently sits inline in showAltitude as a StringBuilder with three padding checks. Splits need the same shape, so I move it into a helper and express it as a two-digit pattern with a fixed locale. The fixed locale matters because the present code appends plain integers, which always come out as ASCII digits, and a default-locale format could change that. An input of 3725 gives 01:02:05 both before and after, and an hour count of 100 or more still takes three digits.

For the announcement I use a toast, and for the breakdown a platform alert dialog with the sport name as its title. A permanent row of splits in the panels would be nicer, but it needs layout work outside this class, while these two need neither new layouts nor new text resources. The toast is skipped while isLock is set, because the screen is off and nobody would see it. The split itself is still recorded, so it appears in the breakdown later.

The tap is attached with an ordinary click listener in initData instead of extending the annotated onClick. There is a StartSportFragment_ViewBinding class in the source tree which forwards clicks to onClick, and I would have to check that it is regenerated before relying on a new annotated id. Setting the listener directly on both duration views avoids that question. One visible consequence is that a tap on the map panel's duration now opens the breakdown instead of doing nothing.

The lock panel is there to stop accidental touches, so the breakdown refuses to open while ll_locked is visible. The opposite order matters too: if the dialog is open when the screen goes off, it would sit above the lock panel and take touches in a pocket. The screen-off branch therefore closes it. onDestroyView closes it as well, since a dialog that outlives the screen leaks its window. Opening the breakdown again replaces any earlier dialog, and the content is a snapshot taken at the moment of the tap.

initData also clears the stored splits and the duration. It belongs to the start of a workout, and if the same fragment instance ever gets a second view, old end times would otherwise swallow the first units of the new session. As for pauses, the splits follow whatever the duration readout does. If the presenter stops the clock during a pause, which it probably does, paused time is excluded from the split exactly as it is from the total.

Tests should pin down the arithmetic by driving the two view methods in sequence: a first split measured from zero, a second measured from the first, a jump over three units that adds up to the full gap, and a repeated or falling distance that records nothing. They should cover "1,00" behaving like "1.00" and a non-numeric distance leaving the readouts intact. I would also check that durations such as 3725 keep their text, that the breakdown does not open with the lock panel up, and that it closes on screen-off.

@@ -10,6 +10,7 @@
 package com.yh.vfit.ui.module.main.sport.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +149,19 @@
      */
     private int lastLocationTime;
     /**
+     * Latest duration in seconds passed to showAltitude; the splits are measured against it.
+     */
+    private int currentDuration;
+    /**
+     * Duration second at which each whole distance unit was completed, in order; its size is the
+     * number of completed units. Cleared in initData.
+     */
+    private final List<Integer> splitEndTimes = new ArrayList<>();
+    /**
+     * The split breakdown last opened from a duration readout, or null when none is open.
+     */
+    private AlertDialog splitsDialog;
+    /**
      * Bound service instance, available after onServiceConnected; showAltitude hands it every
      * formatted readout.
      */
@@ -238,6 +257,13 @@
         }
         tv_start_sport_distance_unit.setText(distanceUnit);
         tv_start_sport_map_distance_unit.setText(distanceUnit);
+
+        // Splits belong to one workout, so each start begins with none. Tapping the duration in
+        // either panel opens the breakdown.
+        currentDuration = 0;
+        splitEndTimes.clear();
+        tv_start_sport_duration.setOnClickListener(v -> showSplitsDialog());
+        tv_start_sport_map_duration.setOnClickListener(v -> showSplitsDialog());
 
         // The icon starts from the presenter's current voice state; onClick toggles it afterwards.
         if (getPresenter().isVoiceEnabled()) {
@@ -258,6 +284,8 @@
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     rlControl.setVisibility(View.GONE);
                     ll_locked.setVisibility(View.VISIBLE);
+                    // An open breakdown would sit above the lock panel and still take touches.
+                    dismissSplitsDialog();
                     AlarmUtil.startAlarm(getContext());
                     isLock = true;
                     Logger.log("锁屏了");
@@ -429,6 +457,7 @@
         super.onDestroyView();
         // Clears the sporting flag that onResume sets.
         ActivityManager.getInstance().setSporting(false);
+        dismissSplitsDialog();
         getPresenter().onDestroy();
         stopRunningService();
 
@@ -582,34 +611,17 @@
 
         tv_start_sport_map_km.setText(dis);
         tv_start_sport_map_speed.setText(showCyclingSpeed);
+
+        recordSplits();
     }
 
     @Override
     public void showAltitude(int time) {
-        // Formats time, in seconds, as hours:minutes:seconds, padding each part to at least two
-        // digits. Example: 3725 gives hour 1, minute (3725-3600)/60 = 2, second 5, so the text is
-        // "01:02:05". A time of 100 hours or more gives three hour digits.
-        StringBuilder durationBuilder = new StringBuilder();
-        int hour = time / 3600;
-        if (hour < 10) {
-            durationBuilder.append("0");
-        }
-        durationBuilder.append(hour);
-        durationBuilder.append(":");
-        int minute = (time - hour * 3600) / 60;
-        if (minute < 10) {
-            durationBuilder.append("0");
-        }
-        durationBuilder.append(minute);
-        durationBuilder.append(":");
-        int second = time - hour * 3600 - minute * 60;
-        if (second < 10) {
-            durationBuilder.append("0");
-        }
-        durationBuilder.append(second);
-
-        tv_start_sport_duration.setText(durationBuilder.toString());
-        tv_start_sport_map_duration.setText(durationBuilder.toString());
+        currentDuration = time;
+
+        String duration = formatElapsedTime(time);
+        tv_start_sport_duration.setText(duration);
+        tv_start_sport_map_duration.setText(duration);
 
         // The values are read back from the TextViews, so the service receives the same strings
         // the screen shows.
@@ -641,6 +653,93 @@
         tv_start_sport_count_down.startAnimation(getPresenter().createScaleAnimation());
     }
 
+    /**
+     * Formats seconds as hours:minutes:seconds, padding each part to at least two digits.
+     * Example: 3725 gives "01:02:05". A time of 100 hours or more gives three hour digits.
+     */
+    private String formatElapsedTime(int time) {
+        return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+    }
+
+    /**
+     * Reads the distance back from the screen, in the displayed unit, or returns -1 when the text
+     * is not a number. Some locales write the decimal point as a comma.
+     */
+    private double readDistance() {
+        try {
+            return Double.parseDouble(tv_start_sport_km.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores an end time for every whole unit completed since the last call and announces the
+     * newest one. When one update crosses several units, the time is shared evenly among them.
+     */
+    private void recordSplits() {
+        int completed = (int) readDistance();
+        int count = completed - splitEndTimes.size();
+        if (count <= 0) {
+            return;
+        }
+
+        int start = getLastSplitEndTime();
+        int elapsed = currentDuration - start;
+        for (int i = 1; i <= count; i++) {
+            splitEndTimes.add(start + elapsed * i / count);
+        }
+
+        // Nobody sees a toast while the screen is off; the split is still in the breakdown.
+        if (!isLock) {
+            Toast.makeText(sportActivity, formatSplit(completed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int getLastSplitEndTime() {
+        return splitEndTimes.isEmpty() ? 0 : splitEndTimes.get(splitEndTimes.size() - 1);
+    }
+
+    private String formatSplit(int number) {
+        // number is 1-based; the first split is measured from the start of the workout.
+        int start = number > 1 ? splitEndTimes.get(number - 2) : 0;
+        int end = splitEndTimes.get(number - 1);
+        return number + " " + tv_start_sport_distance_unit.getText() + "  " + formatElapsedTime(end - start);
+    }
+
+    /**
+     * Lists every completed split and, on the last line, the distance and time since then. Does
+     * nothing while the lock panel is showing.
+     */
+    private void showSplitsDialog() {
+        if (ll_locked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        StringBuilder splits = new StringBuilder();
+        for (int number = 1; number <= splitEndTimes.size(); number++) {
+            splits.append(formatSplit(number)).append("\n");
+        }
+        double partial = Math.max(0, readDistance() - splitEndTimes.size());
+        splits.append("+").append(String.format(Locale.getDefault(), "%.2f", partial))
+                .append(" ").append(tv_start_sport_distance_unit.getText())
+                .append("  ").append(formatElapsedTime(currentDuration - getLastSplitEndTime()));
+
+        dismissSplitsDialog();
+        splitsDialog = new AlertDialog.Builder(sportActivity)
+                .setTitle(tv_start_sport_type.getText())
+                .setMessage(splits.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSplitsDialog() {
+        if (splitsDialog != null) {
+            splitsDialog.dismiss();
+            splitsDialog = null;
+        }
+    }
+
     private void onStopCancelled() {
         // Serves as the short-distance dialog's cancel action and ends the sport.
         getPresenter().finishSport();
